Every price on a product variant (cost, live, market and regular price) is held as a double. The class already warns that values like 0.1 + 0.2 are not exact and that totals over many variants drift by small fractions. Today callers have no shared way to get a price as an exact whole number of cents. Each one has to round on its own, and plain truncation silently loses a cent on values like 19.99. I want the variant to offer its prices in whole cents, plus a safe conversion back for display, so cart and listing totals come out exact.

The class stores four prices, costPrice, livePrice, marketPrice and price, as public double fields filled by Gson, by the constructors or from a Parcel. A comment on costPrice already admits the weakness: doubles cannot hold most decimal fractions exactly, so a value like 0.1 + 0.2 is off, and sums of many prices drift. The class stops at that warning. It gives callers nothing to work around the problem, so each caller is left to handle money arithmetic on its own.

That matters because these prices get combined. The cart shows livePrice through MathUtils.keep. The putaway screens parse user input straight into price with Double.parseDouble. A cart or order total built by adding doubles, or by multiplying a price by a quantity, carries the representation error along. The obvious fix a caller might try, casting price * 100 to long, is worse. 19.99 is stored as slightly less than 19.99, and 19.99 * 100 evaluates to about 1998.9999999999998, which truncates to 1998. The customer silently loses a cent.

What I want is for the variant to state its own prices as whole cents. Integer cents add and multiply exactly, and they compare reliably. The conversion belongs next to the fields it converts, so every screen rounds the same way. I will add a static toCents(double) that multiplies by a class constant and calls Math.round. I will add a static fromCents(long) that divides by the same constant as a double for display. Then I will add one instance accessor per price: getCostPriceCents, getLivePriceCents, getMarketPriceCents and getPriceCents. Each simply passes its field through toCents.

I considered changing the fields themselves to long cents. That would break everything around them. The JSON keys costPrice, livePrice, marketPrice and price come from the server as decimal amounts, and Gson maps them straight onto these doubles. The Parcel layout is a fixed sequence of long, string, string, double, string, three doubles, long, int, long, long. The Parcel constructor must mirror writeToParcel exactly, and other entities such as ProductInfo and ODProductInfo read lists of these through CREATOR. Callers also assign and read the doubles directly, for example attr.price = 0 and attr.marketPrice in the adapter. Leaving the fields, the JSON mapping and the Parcel order untouched, and adding read-only derived views, keeps every existing line working as it does today.

I also considered a BigDecimal route. Integer cents are simpler and allocation-free, and they match what the prices actually are: amounts with two decimal places. The factor of 100 lives in one private constant, CENTS_PER_UNIT, so the multiplication and the division cannot disagree. I avoid naming a specific currency there, since nothing in the class commits to one.

On rounding, Math.round(double) rounds half up and returns a long, which suits the accessors. For 19.99, 19.99 * 100 gives about 1998.9999999999998 and rounds to 1999, where truncation gave 1998. For 0.1 + 0.2, stored as 0.30000000000000004, the product is about 30.000000000000004 and rounds to 30. Summing two variants at 19.99 and 0.3 in cents gives 1999 + 30 = 2029. fromCents(2029) then returns 20.29, the nearest double to that amount, ready for MathUtils.keep or any other formatter.

There are edge cases worth writing down. Negative amounts round toward positive infinity at the half: a price of -0.125 becomes -12.5 cents and rounds to -12. Prices should not be negative, though, and the class does not validate them today. I leave that alone, just as stock is passed through unchanged. NaN gives 0 and infinity saturates at Long.MAX_VALUE under Math.round, and I will not add special handling for either. A zero price, which ProductAttrActivity sets on new variants, gives 0 cents, as expected.

Gson is unaffected. It ignores static fields by default, so the new constant is not serialised, and methods play no part in its mapping. The twelve-value Parcel contract described in the class header stays exactly as it is. toString still prints the raw doubles, because it is a debugging view and changing its text is not part of this task.

The comments need to keep up with the code. The costPrice comment currently only warns about drift. It should go on to point readers at the cents accessors as the way to add prices up. The class header describes what the class holds and how it is built, so it should mention that each price can also be read as whole cents. The header should also say that these derived values are not stored, so nobody thinks the Parcel order has grown.

A test should pin down toCents(19.99) == 1999 and toCents(0.1 + 0.2) == 30. It should check that toCents(0) == 0 and that fromCents(toCents(x)) returns the two-decimal value for typical prices. It should also cover one object built with the twelve-argument constructor, to show that each accessor reads the matching field and not a neighbour. That check is worth making since costPrice, livePrice, marketPrice and price sit side by side and are easy to cross-wire.

@@ -3,6 +3,7 @@
  * plus an itemPosition value. It is filled from JSON by Gson, built directly by its constructors,
  * or rebuilt from a Parcel, and GogalProductPrice nests it as pAttr. writeToParcel and the Parcel
  * constructor both follow field declaration order, twelve values in all, and must stay in step.
+ * Each price can also be read as a whole number of cents; those values are derived, not stored.
  */
 package la.meizhi.app.gogal.entity.product;
 
@@ -13,6 +14,11 @@
 
 public class GogalProductAttr implements Parcelable {
 
+    /**
+     * Number of cents in one whole currency unit, used by toCents and fromCents.
+     */
+    private static final long CENTS_PER_UNIT = 100;
+
     @SerializedName("attrId")
     public long attrId;
 
@@ -24,7 +30,8 @@
 
     /**
      * Prices are doubles, so a value like 0.1 + 0.2 is not exact, and sums of many prices can
-     * drift by small fractions.
+     * drift by small fractions. To add prices up exactly, use the cents accessors such as
+     * getCostPriceCents and convert the total back with fromCents.
      */
     @SerializedName("costPrice")
     public double costPrice;
@@ -148,6 +155,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Converts an amount in whole currency units to a count of cents, rounding to the nearest
+     * cent so that a value such as 19.99, stored as slightly less, still gives 1999.
+     */
+    public static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Turns a count of cents back into an amount in whole currency units, for display.
+     */
+    public static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * costPrice rounded to whole cents.
+     */
+    public long getCostPriceCents() {
+        return toCents(costPrice);
+    }
+
+    /**
+     * livePrice rounded to whole cents.
+     */
+    public long getLivePriceCents() {
+        return toCents(livePrice);
+    }
+
+    /**
+     * marketPrice rounded to whole cents.
+     */
+    public long getMarketPriceCents() {
+        return toCents(marketPrice);
+    }
+
+    /**
+     * price rounded to whole cents.
+     */
+    public long getPriceCents() {
+        return toCents(price);
     }
 
     @Override
